When the chart misbehaves, the model says nothing. A tap that selects nothing, a highlight that stays on or vanishes after a new measure, and a type that is neither of the two known values all pass in silence, so the cause has to be guessed. Please make measuring, changing the type, selecting and cancelling explain in the log what they did and, for a miss, why. An unknown type should show up as a warning in a normal log; everything else should stay quiet unless debug logging is switched on. Results and selection behaviour must not change.

The model has several outcomes that look identical from outside. selectText returns null whether the list is empty, the point lies on a cell that is not readable, or the point lies between cells. cancelSelection returns nothing at all, so a call that clears the wrong cell, or no cell, cannot be told from one that works. The switch in measure has no branch for a type it does not know. In each case the code has the facts in hand at the moment it decides, and then drops them.

The view drives all of this. It calls setType and then measure when the type changes, passes its current selection to cancelSelection, and takes the string from selectText as the new current text. A fault in any of those steps ends up as a wrong highlight on the canvas, far from the place where it arises. The model is the right place to report from, because only it knows which cell matched and what state that cell was in.

The unknown type is the one case I regard as a real mistake by a caller. The constants are "0" and "1". If type is "2", the present switch matches neither case, contents keeps whatever it holds, and measure carries on as if all were well. With the new default branch the same input still leaves contents alone, but logs a warning: unknown type "2", keeping no contents if nothing has been chosen before, or keeping the number of entries held now. I do not throw and do not fall back to PHONETIC, since either would change what a caller gets today.

I put that warning in measure and not in setType. The type field is public, so it can be assigned without going through the setter, and it is in measure that the bad value has its effect. Warning in both places would only say the same thing twice. setType instead gets a debug line with the old and new values and a reminder that the cells on hand stay until the next measure, because the setter only stores the string. A null type makes the switch throw today, and it still does.

Everything other than that warning is debug output behind Log.isLoggable. Measuring can happen often during layout, and selection follows touches, so I do not want strings built on those paths in ordinary use. The platform's default threshold for a tag is INFO, which means the debug lines are off until someone sets the log.tag property for the tag. That also spares the class a switch of its own, which a caller would have to learn about and remember to turn off.

The loss of a selection on a new measure deserves its own line. granadas.clear() throws away the cells, and the selected flag lives on the cells, so any highlight goes with them. Today that is invisible. I count the selected cells just before the clear, since afterwards there is nothing left to count. If one cell is selected when the page is measured again, the log says how many cells are dropped and that 1 of them is selected, which explains a highlight that disappears.

At the end of measure I log the type, the page size, both margins, the content width and the size of the contents. contentWidth follows from pageWidth and marginLeft, so a wrong layout can be checked against these numbers by hand. A page whose width or height is zero or less gets an extra line. I keep that at debug level, because a view may well be asked to measure before it has a size, and a warning would then probably be noise.

For a hit, the useful facts are the point, the text, the rectangle, whether the cell was already selected, and how many cells were selected beforehand. The loop sets the flag and returns without touching other cells, so a count above zero before the hit is how two highlights come about. I log before the flag is set; otherwise every hit would claim that its cell was already selected.

For a miss I want the reason and not merely the fact. Take a tap at (40, 60) while the list is empty: the present code skips the loop and returns null. The new code returns null too, but at debug level it logs selectText: (40.0, 60.0) missed, no cells laid out. If an unreadable cell contains the point, its text is named, and if nothing contains it, the line gives the number of cells and how many are readable. That separates a layout problem from a tap on something that is not meant to respond.

Working out that reason takes a second pass over the cells, in a small private method that runs only when debug is on. I could collect the same facts inside the main loop, but that loop would then do extra work on every touch and be harder to read. There is one trap. The present loop looks at rectF only after readable is true, so an unreadable cell without a rectangle is harmless today. The second pass does look at unreadable cells, so it checks rectF for null first; diagnostics must not introduce a crash.

cancelSelection matches by text and stops at the first cell with equal text. Suppose two cells both hold "a" and only the second is selected. Today cancelSelection("a") sets the first one's flag to false, which it already is, and stops, leaving the second highlighted. The new code does precisely the same but logs that "a" matched a cell that was not selected, and 1 still selected. Clearing by identity might be a better rule, but that is a change of behaviour and a separate decision.

To report the case where no text matches, the method has to know that the loop ran to its end. Replacing the break with a return does that without an extra flag, and nothing follows the loop today, so the two are equivalent. The view may pass null when it holds no selection yet; equals(null) is false for an ordinary string, so that simply reaches the no-match line. This is another reason to keep it at debug level, as it is probably normal on the first tap.

Nothing a caller relies on moves. Signatures, return values and the moment at which flags change are the same, and the helpers and the tag are private, so a subclass that overrides measure and calls super.measure is not affected by their names. The only thing visible in a default setup is the warning for an unknown type. The logged texts are chart symbols and letters, so they carry nothing personal.

A test should pin down the silent cases first. With type "2", measure should leave contents as it was and log one warning, while "0" and "1" should log none. With debug on, a miss on an empty list, on an unreadable cell and on blank space should give three different reasons, each time with null returned, and an unreadable cell without a rectangle should not throw. Two cells with equal text cover the cancel case. The existing board test reads the cells through getGranadas, and I expect it to need no change.

@@ -8,11 +8,18 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Phonetic {
+
+    /**
+     * Warnings always reach the log; the debug lines need
+     * "adb shell setprop log.tag.Phonetic DEBUG".
+     */
+    private static final String TAG = "Phonetic";
 
     public static final String PHONETIC = "0"; // 国际音标类型
     public static final String ALPHABET = "1"; // 字母表类型
@@ -92,6 +99,11 @@
             marginTop = marginLeft * 2;
         }
         contentWidth = this.pageWidth - marginLeft * 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counted before the clear: a selection goes away together with its cell.
+            Log.d(TAG, "measure: dropping " + granadas.size() + " cells, "
+                    + countSelected() + " of them selected");
+        }
         granadas.clear();
         // A type other than the two constants leaves contents as it was.
         switch (type) {
@@ -101,7 +113,26 @@
             case ALPHABET:
                 contents = ALPHABETS;
                 break;
-        }
+            default:
+                Log.w(TAG, "measure: unknown type \"" + type + "\", keeping "
+                        + contentsSummary());
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: type=" + type
+                    + " page=" + this.pageWidth + "x" + this.pageHeight
+                    + " marginLeft=" + marginLeft + " marginTop=" + marginTop
+                    + " contentWidth=" + contentWidth
+                    + ", " + contentsSummary());
+            if (this.pageWidth <= 0 || this.pageHeight <= 0) {
+                Log.d(TAG, "measure: page has no area");
+            }
+        }
+    }
+
+    // contents is still null when the very first measure meets an unknown type.
+    private String contentsSummary() {
+        return contents == null ? "no contents" : contents.length + " entries";
     }
 
     /**
@@ -113,12 +144,41 @@
         for (Granada granada : granadas) {
             if (granada.readable) {
                 if (granada.rectF.contains(cx,cy)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "selectText: (" + cx + ", " + cy + ") hit \"" + granada.text
+                                + "\" " + granada.rectF
+                                + (granada.selected ? ", already selected" : "")
+                                + ", " + countSelected() + " selected before");
+                    }
                     granada.selected = true;
                     return granada.text;
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectText: (" + cx + ", " + cy + ") missed, " + missReason(cx, cy));
+        }
         return null;
+    }
+
+    /**
+     * Explains a null result of selectText; only called when debug logging is on.
+     */
+    private String missReason(float cx, float cy) {
+        if (granadas.isEmpty()) {
+            return "no cells laid out";
+        }
+        int readableCount = 0;
+        for (Granada granada : granadas) {
+            if (granada.readable) {
+                readableCount++;
+            } else if (granada.rectF != null && granada.rectF.contains(cx, cy)) {
+                // selectText never looks at the rectangle of such a cell, so it may be unset.
+                return "point is on unreadable cell \"" + granada.text + "\"";
+            }
+        }
+        return "point is outside all " + granadas.size() + " cells, "
+                + readableCount + " of them readable";
     }
 
     /**
@@ -129,9 +189,19 @@
         // text is cleared.
         for (Granada granada : granadas) {
             if (granada.text.equals(arg)) {
+                boolean wasSelected = granada.selected;
                 granada.selected = false;
-                break;
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancelSelection: \"" + arg + "\""
+                            + (wasSelected ? " cleared" : " matched a cell that was not selected")
+                            + ", " + countSelected() + " still selected");
+                }
+                return;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancelSelection: \"" + arg + "\" matches none of "
+                    + granadas.size() + " cells");
         }
     }
 
@@ -140,6 +210,21 @@
     }
 
     public void setType(String type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setType: " + this.type + " -> " + type + ", "
+                    + granadas.size() + " cells stay until the next measure");
+        }
         this.type = type;
     }
+
+    // Used by the log lines only.
+    private int countSelected() {
+        int count = 0;
+        for (Granada granada : granadas) {
+            if (granada.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
